The compaction tests check only part of each result. After compacting to the left, two of the four nodes are checked, and after compacting down, three. Compaction to the right is only tried on a small graph with halos and labels, never on the plain square. Nothing checks that a drawing which is already compact stays as it is when compacted again, or that two directional passes in a row combine sensibly. I want these tests to pin down every node of the square and to cover these cases. Then a regression in how a pass treats a column or row the checks skip cannot slip through.

The square fixture puts four 40 by 30 nodes at the corners of a 300 by 300 square. It connects a to b, a to c, b to d and c to d, and adds a detour from b to c whose bends lie far outside the square. The first test compacts it in every direction at once and checks all four node rectangles. The direction test is much thinner. For DIRECTION_LEFT it checks only nodes[1] at (60, 0) and nodes[2] at (0, 300). For DIRECTION_DOWN it checks nodes[0], nodes[1] and nodes[2] but not nodes[3].

The comment "only x changes" is therefore only half checked for LEFT. Nothing says that a stays at the origin, and nothing says where d goes. A compactor that pulled the top row together but left d at (300, 300) would pass. So would one that shifted a for no reason. The same holds for d under DOWN.

I want one short way to state the whole layout of a graph. A small helper that takes the expected rectangles in the order of getNodeArray does this. It compares each node's rectangle against them and first checks that the number of nodes matches. Each comparison carries the node index as its message, so a failure says which node is wrong. Four assertEquals lines per case would work too, but the new cases need the full picture several times, and the helper keeps them readable. Where the helper replaces the existing partial checks for LEFT and DOWN, it checks the same rectangles the old lines checked and adds the missing ones, so no check gets weaker.

Under LEFT the left column stays and the right column comes up to the spacing of 20 that the first test shows. So a stays at (0, 0), b goes to (60, 0), c stays at (0, 300) and d goes to (60, 300). Under DOWN the bottom row stays, so d remains at (300, 300) next to c, and a and b go to y 250. That follows the existing comment "toward the bottom row, which stays". Both cases also compare the total edge length with that of an uncompacted square. Either pass brings two pairs of connected nodes from 260 apart to 20 apart and reroutes the far-flung detour. A total that does not shrink would mean the edges were not routed anew.

The square is never compacted toward the right. The only use of DIRECTION_RIGHT is in the halo test. There it runs together with setCompactVertically(true), and halos and a label alter the distances. In that test, with overlap allowed, a ends at 240, which is b's x of 300 minus the spacing 20 minus the width 40. On the square, the right column should stay and the left column should come to x 240. That gives (240, 0), (300, 0), (240, 300) and (300, 300). This mirrors the LEFT case and shows the compactor is not biased toward the origin.

I also want the vertical option on the plain square. In the halo test, c first moves right and then up under the top row. On the square, c has d in its row, so it can only go right as far as 240. Then, with vertical compaction, the bottom row rises to just below the top row, at y 30 plus 20, which is 50. I expect (240, 0), (300, 0), (240, 50) and (300, 50): the same compact shape as the undirected pass, anchored at the right instead of the left. The test helper compact only sets a direction, so this case builds its CompactorLayouter by hand, the same way the halo test does. I stay with the direction constants the file already uses instead of reaching for an upward direction.

Stability deserves its own test. Suppose the square is compacted once without a direction, giving (0, 0), (60, 0), (0, 50) and (60, 50). Compacting that drawing again through a fresh BaseLayouter should leave every node where it is. The nodes already sit exactly at the spacing, so a pass that moves them anyway would mean the compactor measures distances differently on its own output than on its input. For the edges I do not require equal paths. A new routing may pick a different but equally short route, so I only require that the total length does not grow beyond EPS and that the drawing is still valid.

The same test chains directional passes. LEFT twice must give the same four rectangles as LEFT once. Following that with DOWN must bring the top row down to the bottom row, which stays. The result is (0, 250), (60, 250), (0, 300) and (60, 300), the shape of the undirected result moved down by 250. This pins down that a directional pass works from the nodes' current positions and not from some cached earlier state. It also shows that the two axes really are independent.

Both groups of cases that involve fixed nodes leave a gap. In the test where nodes[3] is fixed and the first edge is flagged, nodes[1], nodes[2] and nodes[3] are checked but nodes[0] is not. With d held at (300, 300), b at (60, 0) and c at (0, 50), a should stay at (0, 0), exactly as in the undirected case without fixed nodes. Checking it makes sure the fixed node does not pull a toward itself.

The test with a fixed node carrying a halo checks the three rectangles but never calls assertDrawing. That graph has no edges, so the call only runs the overlap check. Still, it is the one graph in the file where a node sits within the halo of a fixed node. I want the no-overlap property stated there too. With left at 50 to 90, fixed at 100 to 140 and right at 160 to 200, no two rectangles touch, so the call must pass.

Some checks I leave out on purpose. I do not compare graph bounds for the directional cases. The detour's bends at -200 make the bounds before compaction depend on the edges, not only on the nodes. An exact expectation there would test the router's choices more than the compactor. For the same reason I do not fix the exact path of the detour after directional passes. assertDrawing already requires each path to be orthogonal and to end on the borders of its nodes.

Every new case builds its own square, so the cases cannot influence each other. lengthBefore is measured on a separate, untouched square because totalLength walks the graph it is given. The direction test no longer needs its local nodes array after the helper takes over, so that variable goes away with the partial checks.

What all this pins down: every direction the tests use places all four corners of the square exactly. Vertical compaction after a rightward pass meets the rows at the spacing. Repeated and chained passes are stable and compose. Fixed nodes leave the free nodes where the unconstrained compaction would put them. The existing tests keep every assertion they make today, in the same or a stricter form.

@@ -57,6 +57,15 @@
     return length;
   }
 
+  /** The nodes of the graph, in the order of its node array, lie exactly at the given rectangles. */
+  private static void assertNodeRects(DefaultGraphLayout graph, DoubleRect... expected) {
+    Node2[] nodes = graph.getNodeArray();
+    assertEquals(expected.length, nodes.length);
+    for (int i = 0; i < nodes.length; i++) {
+      assertEquals(expected[i], graph.getNodeRect(nodes[i]), "node " + i);
+    }
+  }
+
   private static double totalLength(DefaultGraphLayout graph) {
     double total = 0;
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -109,23 +118,71 @@
   }
 
   @Test
+  void compactingACompactedDrawingAgainLeavesItAsItIs() {
+    DefaultGraphLayout graph = square();
+    compact(new BaseLayouter(graph), CompactorConstants.DIRECTION_NONE);
+    double lengthOnce = totalLength(graph);
+    compact(new BaseLayouter(graph), CompactorConstants.DIRECTION_NONE);
+    assertNodeRects(graph, new DoubleRect(0, 0, 40, 30), new DoubleRect(60, 0, 40, 30),
+      new DoubleRect(0, 50, 40, 30), new DoubleRect(60, 50, 40, 30));
+    assertDrawing(graph);
+    assertTrue(totalLength(graph) <= lengthOnce + EPS);
+
+    // a second pass to the left changes nothing, and a pass down then brings the top row down to
+    // the bottom row: the shape of the compaction at once, only lower down, as the bottom row stays
+    graph = square();
+    compact(new BaseLayouter(graph), CompactorConstants.DIRECTION_LEFT);
+    compact(new BaseLayouter(graph), CompactorConstants.DIRECTION_LEFT);
+    assertNodeRects(graph, new DoubleRect(0, 0, 40, 30), new DoubleRect(60, 0, 40, 30),
+      new DoubleRect(0, 300, 40, 30), new DoubleRect(60, 300, 40, 30));
+    compact(new BaseLayouter(graph), CompactorConstants.DIRECTION_DOWN);
+    assertNodeRects(graph, new DoubleRect(0, 250, 40, 30), new DoubleRect(60, 250, 40, 30),
+      new DoubleRect(0, 300, 40, 30), new DoubleRect(60, 300, 40, 30));
+    assertDrawing(graph);
+  }
+
+  @Test
   void compactionFollowsTheDirectionSet() {
+    double lengthBefore = totalLength(square());
     DefaultGraphLayout graph = square();
     compact(new BaseLayouter(graph), CompactorConstants.DIRECTION_LEFT);
-    Node2[] nodes = graph.getNodeArray();
-    // only x changes
-    assertEquals(new DoubleRect(60, 0, 40, 30), graph.getNodeRect(nodes[1]));
-    assertEquals(new DoubleRect(0, 300, 40, 30), graph.getNodeRect(nodes[2]));
+    // only x changes, toward the left column, which stays
+    assertNodeRects(graph, new DoubleRect(0, 0, 40, 30), new DoubleRect(60, 0, 40, 30),
+      new DoubleRect(0, 300, 40, 30), new DoubleRect(60, 300, 40, 30));
+    assertTrue(totalLength(graph) < lengthBefore);
     assertDrawing(graph);
 
     graph = square();
     compact(new BaseLayouter(graph), CompactorConstants.DIRECTION_DOWN);
-    nodes = graph.getNodeArray();
     // only y changes, toward the bottom row, which stays
-    assertEquals(new DoubleRect(0, 250, 40, 30), graph.getNodeRect(nodes[0]));
-    assertEquals(new DoubleRect(300, 250, 40, 30), graph.getNodeRect(nodes[1]));
-    assertEquals(new DoubleRect(0, 300, 40, 30), graph.getNodeRect(nodes[2]));
-    assertDrawing(graph);
+    assertNodeRects(graph, new DoubleRect(0, 250, 40, 30), new DoubleRect(300, 250, 40, 30),
+      new DoubleRect(0, 300, 40, 30), new DoubleRect(300, 300, 40, 30));
+    assertDrawing(graph);
+    assertTrue(totalLength(graph) < lengthBefore);
+  }
+
+  @Test
+  void compactionToTheRightKeepsTheRightColumnAndMayCompactVerticallyToo() {
+    double lengthBefore = totalLength(square());
+    DefaultGraphLayout graph = square();
+    compact(new BaseLayouter(graph), CompactorConstants.DIRECTION_RIGHT);
+    // only x changes, toward the right column, which stays
+    assertNodeRects(graph, new DoubleRect(240, 0, 40, 30), new DoubleRect(300, 0, 40, 30),
+      new DoubleRect(240, 300, 40, 30), new DoubleRect(300, 300, 40, 30));
+    assertDrawing(graph);
+    assertTrue(totalLength(graph) < lengthBefore);
+
+    // compacting vertically as well, the bottom row then comes up to the spacing below the top row
+    graph = square();
+    CompactorLayouter compactor = new CompactorLayouter();
+    compactor.setDirection(CompactorConstants.DIRECTION_RIGHT);
+    compactor.setCompactVertically(true);
+    compactor.attach(new BaseLayouter(graph));
+    compactor.compact();
+    assertNodeRects(graph, new DoubleRect(240, 0, 40, 30), new DoubleRect(300, 0, 40, 30),
+      new DoubleRect(240, 50, 40, 30), new DoubleRect(300, 50, 40, 30));
+    assertDrawing(graph);
+    assertTrue(totalLength(graph) < lengthBefore);
   }
 
   @Test
@@ -208,6 +265,7 @@
     compact(model, CompactorConstants.DIRECTION_NONE);
 
     assertEquals(new DoubleRect(300, 300, 40, 30), graph.getNodeRect(nodes[3]));
+    assertEquals(new DoubleRect(0, 0, 40, 30), graph.getNodeRect(nodes[0]));
     assertEquals(new DoubleRect(60, 0, 40, 30), graph.getNodeRect(nodes[1]));
     assertEquals(new DoubleRect(0, 50, 40, 30), graph.getNodeRect(nodes[2]));
     assertDrawing(graph);
@@ -234,5 +292,6 @@
     assertEquals(new DoubleRect(100, 0, 40, 30), graph.getNodeRect(fixed));
     assertEquals(new DoubleRect(50, 0, 40, 30), graph.getNodeRect(left));
     assertEquals(new DoubleRect(160, 0, 40, 30), graph.getNodeRect(right));
+    assertDrawing(graph);
   }
 }
